When the last location fix falls outside every address of the attendance group, the punch screen only says "不在考勤范围内!" and the remark dialog only says the user is out of range. The user cannot tell whether they are a few steps past the edge or kilometres away, so they cannot decide whether to walk closer and get a normal punch or file an off-site punch with a remark. The out-of-range hint and the remark dialog should both show the approximate distance to the nearest attendance address, in metres or kilometres as suits the value.

Today getLocationAddr walks the group's addresses. For each one it computes mi, the integer distance in metres from the last good fix to that address, and compares it with the address's allowed distance. The first address that matches sets type "1" and isPunch 200 and ends the loop. If no address matches, type stays "2" and isPunch stays 100006. Every mi is thrown away once the comparison is made, apart from a log line.

The handler's 100006 branch then writes "非驻地打卡" plus the clock time on the button and the fixed text "不在考勤范围内!" into tvHint. When the user taps, cancelTask opens the remark dialog with the fixed message "您当前未在考勤范围内，请填写说明文字". Neither screen says how far off the user is, even though getLocationAddr has just computed exactly that figure.

So the gap is simply that useful information gets discarded. In the out-of-range case the loop has already measured the distance to every address, because it only breaks early on a match. The minimum of those mi values is the distance to the nearest attendance point. Keeping that minimum in a field lets the handler and the dialog show it. That field is what the 100006 state means to the user: how far they are from somewhere they could punch normally.

I considered working out the distance again inside the handler's tick. But the handler runs every second and only renders whatever state the callbacks left behind. It should not reach into workAttendanceBean or lat/lng itself. Computing the distance where the range decision is made keeps the two consistent: the number shown is the one that led to 100006. I also considered showing how far the user is beyond the allowed radius rather than the raw distance. That would need the address's allowed distance as a number I can do arithmetic on and print. Its exact type is only known through the comparison mi < addrBean.getDistance(), so I keep to mi, which is already an int.

The new field is an int that starts at -1, meaning no distance is known. In getLocationAddr I keep a local nearest, also starting at -1, and take the smaller of it and each mi as the loop goes. After the loop I store it in the field. When an address matches, the loop breaks and nearest covers only the addresses looked at so far. That is fine because the state is then 200, and the 200 branch never reads the field. When nothing matches, every address has been looked at, so the value really is the minimum over the whole group. The branch for a group with no addresses returns before the loop and sets 200, so it doesn't need the field either.

The display goes through one small helper. Below 1000 m it returns the metre count with "米". At 1000 m and above it returns kilometres with one decimal and "公里", formatted with a fixed Locale.CHINA so the decimal separator doesn't depend on the device locale. That needs an import of java.util.Locale. Locale is in the standard library, and String.format with a locale is plain Java.

In the handler's 100006 branch, a known distance gives the hint "不在考勤范围内! 距最近考勤点约" followed by the formatted distance. A value of -1 keeps the old text unchanged. cancelTask does the same with the dialog message: "您当前未在考勤范围内（距最近考勤点约…），请填写说明文字" when a distance is known, and the old sentence otherwise. The dialog's title, edit hint, buttons and remark check stay as they are.

Two examples. Take one address with an allowed distance of 300 and a fix 450 m away. Today mi is 450, 450 < 300 is false, the state is 100006 and the hint reads "不在考勤范围内!". With the new lines the same state is reached and the field holds 450, so the hint reads "不在考勤范围内! 距最近考勤点约450米". Now take two addresses, each with an allowed distance of 500, and fixes 2300 m and 1234 m away. Both comparisons fail and the field ends up at 1234, which formats as 1.2 kilometres. The hint reads "不在考勤范围内! 距最近考勤点约1.2公里", and the dialog says the same inside its brackets.

Now the edge cases. The field keeps its last value across later states such as 500 or 501. None of those branches reads it, and the next time 100006 is reached it has just been recomputed, so a stale value can't show. A fix that arrives before getData's result makes getLocationAddr return early. The field is untouched then, exactly like isPunch. mi is a truncated int, so 999.7 m shows as "999米" rather than jumping to kilometres. The lat and lng sent with punches, the "address" parameter, the remark and both endpoints stay as they are, so nothing the server sees changes.

A few other checks. The punch guards test whether tvHint's text is empty. The new hint text is longer but still non-empty, so a tap in state 100006 behaves as before. The comment on getLocationAddr also needs a sentence saying that the out-of-range path now records the nearest distance, so it stays accurate.

A test driving onLocationChanged with a stored deviceSn matching the device should pin the following. With one address of allowed distance 300 and a fix about 450 m away, the hint ends with "450米" after a tick. With two addresses, the smaller distance is the one shown. A fix inside range still shows the address and enables a direct punch. The formatting helper deserves checks at 999 and at 1000 (which gives "1.0公里") so the unit boundary is fixed.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,6 +83,12 @@
      * code.
      */
     private int isPunch;
+    /**
+     * Distance in metres from the last good fix to the closest group address, recorded when
+     * getLocationAddr ends in state 100006. -1 means no distance is known yet; the out-of-range hint
+     * and the remark dialog then fall back to their plain texts.
+     */
+    private int nearestDistance = -1;
     WorkAttendanceBean workAttendanceBean;
     /**
      * "1" makes a tap post directly through punch; any other value opens the remark dialog through
@@ -133,7 +140,11 @@
                 bindingView.ivLbs.setImageResource(R.mipmap.lbs_2_icon);
             } else if (isPunch == 100006) {
                 bindingView.tvPunch.setText("非驻地打卡\n" + simpleDateFormat.format(date));
-                bindingView.tvHint.setText("不在考勤范围内!");
+                if (nearestDistance >= 0) {
+                    bindingView.tvHint.setText("不在考勤范围内! 距最近考勤点约" + formatDistance(nearestDistance));
+                } else {
+                    bindingView.tvHint.setText("不在考勤范围内!");
+                }
                 bindingView.tvPunch.setBackgroundResource(R.mipmap.daka_1);
                 bindingView.tvPunch.setEnabled(true);
                 bindingView.ivLbs.setImageResource(R.mipmap.lbs_2_icon);
@@ -329,8 +340,9 @@
     /**
      * Decides whether the last fix lies within any group address. Example: an address with
      * distance 300 and a computed mi of 120 gives 120 < 300, so type becomes "1" and the code 200.
-     * If every address gives mi greater than or equal to its distance, the code stays 100006. The
-     * distance is cast to int, so 299.9 becomes 299 before the comparison.
+     * If every address gives mi greater than or equal to its distance, the code stays 100006 and the
+     * smallest mi is kept in nearestDistance for the hint and the remark dialog. The distance is cast
+     * to int, so 299.9 becomes 299 before the comparison.
      */
     private void getLocationAddr() {
         int mi;
@@ -353,20 +365,38 @@
             // loop.
             type = "2";
             isPunch = 100006;
+            // Tracks the closest address seen; when nothing matches, every address has been
+            // measured, so this is the distance to the nearest attendance point.
+            int nearest = -1;
             for (WorkAttendanceBean.DataBean.GroupBean.AddrBean addrBean : workAttendanceBean.getData().getGroup().getAddr()) {
                 mi = (int) DistanceUtil.getDistance(lat, lng, addrBean.getLat(), addrBean.getLng());
                 Log.d("getDistance===1", "mi:" + mi + "     getDistance:" + addrBean.getDistance());
+                if (nearest < 0 || mi < nearest) {
+                    nearest = mi;
+                }
                 if (mi < addrBean.getDistance()) {
                     type = "1";
                     isPunch = 200;
                     break;
                 }
             }
+            nearestDistance = nearest;
         }
 
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+
+    /**
+     * Formats a distance in metres for display: whole metres below 1000, otherwise kilometres with
+     * one decimal, e.g. 450 gives "450米" and 1234 gives "1.2公里".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
 
     /**
      * Same request as punch plus the "remark" typed in the out-of-range dialog.
@@ -537,7 +567,11 @@
                 .setTitle("提示");
 
         myAlertInputDialog.setEditText("非驻地考勤说明");
-        myAlertInputDialog.setMsg("您当前未在考勤范围内，请填写说明文字");
+        if (nearestDistance >= 0) {
+            myAlertInputDialog.setMsg("您当前未在考勤范围内（距最近考勤点约" + formatDistance(nearestDistance) + "），请填写说明文字");
+        } else {
+            myAlertInputDialog.setMsg("您当前未在考勤范围内，请填写说明文字");
+        }
         myAlertInputDialog.setPositiveButton("打卡", new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
